The abend trace only tells us which CATlet and which command are active at the moment it is written. Each new activation overwrites the previous one, and a command that has been cleared shows up as null, so the trace says nothing about what the user was doing just before the failure. We would like the trace to also list the most recent CATlet and command activations in order, with their times, and to show when a command was cleared. The list must stay bounded in long sessions, and the existing current activation lines must stay as they are.

The part of the trace I care about here is the one headed CURRENT ACTIVATIONS. It prints two values, activeCATlet and activeCommand, and nothing else. Both are plain String fields, and the two setters simply assign to them. Whatever was there before is gone as soon as the next name comes in, so at dump time the context holds one step of the story and not the steps that led to it.

The command side is the worse of the two. A caller can pass null, and I know the command selector does exactly that when it resets the active command. From that point the trace prints the word null after the active Command label. If a command leaves something half done and the failure comes a moment after it is cleared, which is probably a common shape for this sort of crash, the trace drops the one name that would have helped. The CATlet base class, for its part, passes its own class name, so moving from one CATlet to another hides the first.

Take a concrete sequence: setActiveCATlet("demo.Viewer"), then setActiveCommand("Rotate"), then setActiveCommand(null), then a dump. Today the section reads demo.Viewer for the CATlet and null for the command, and Rotate appears nowhere in it. With the history in place those two lines print the same thing, and a RECENT ACTIVATIONS section follows with two entries. The first is the time, then CATlet : demo.Viewer. The second is the time, then Command : Rotate, followed by the time at which it ended.

The natural place to collect this is inside the two setters, because every activation that reaches the context already goes through them. No caller has to change, and the signatures stay as they are. I considered asking callers to push their steps through addInfoInContext, but that stores one value per name in a table, so it has the same overwriting problem and no order. A separate public method for recording steps would only work for callers that remember to use it.

I keep the entries in a Vector, oldest first, capped at thirty. The context is a process-wide singleton, so an unbounded list would grow for as long as the program runs. Thirty is a judgement: enough to see a working sequence, short enough to read in a trace. When the list is full the oldest entry goes and a counter goes up, and the trace prints that counter, so a reader can tell a short session from a truncated one. With thirty-five distinct CATlet names activated in a row, the trace says that five older activations are not shown and lists names six to thirty-five.

Repeats need some thought. Nothing stops a component from announcing the same name several times in a row, for instance each time it regains focus, and thirty identical lines would push out everything useful. So when the new activation has the same kind and the same name as the last entry, I raise a count on that entry and remember the latest time instead of appending. The trace then shows the first time, the count and the last time. Only consecutive repeats are merged: Viewer, Editor, Viewer stays three entries, because the order is the whole point.

Null needs its own rule as well. Recording it as an entry would be the literal reading, but with a selector that clears the command between uses, half the list could be spent on clearings. I treat null as the end of the latest activation of the same kind. The code walks back from the end of the list to the first entry of that kind and gives it an end time. If that entry already has one, the earlier time is kept, so a second null in a row does not move it. If no entry of that kind is left, nothing is recorded.

There is an interaction between those two rules that I want on purpose. If Rotate is activated, cleared and activated again with nothing in between, the entry is still the last one, so it becomes a repeat. Its end time has to be wiped at that moment, otherwise the trace would claim that a running command had ended. A command that is replaced directly by another one, without a null, gets no end time; the next entry already makes clear what happened, and I would rather not invent a time that no caller signalled.

Threading deserves care because a crash dump may well run on a different thread from the one switching CATlets. A Vector protects single calls, but my logic is check then act: look at the last entry, maybe drop the first, then append. So the whole of the recording is done in a synchronized block on the list. The dump takes the same lock while it turns the entries into text, since entries are mutable and a count could otherwise change halfway through a line.

I do not want to print while holding that lock. The output can be slow, and an activation on the user interface thread should not wait for it. So the texts and the dropped count are copied out first and printed after the block. The lock is never held while anything else is called apart from date formatting and list access, which leaves no room for a deadlock that I can think of.

I store Date objects and format them only in the dump. Activations are frequent compared with crashes, so the setters should do as little as possible, and a SimpleDateFormat local to the dump avoids sharing an object that is not safe across threads. The pattern uses the 24-hour field, because ordering is what the reader is after and a 12-hour value without a marker would be ambiguous across noon.

For the output, the new section goes straight after the active Command line, with three blank lines before its heading, in the same bracketed style as the heading above it. The two existing lines keep their text and their order, and the blank lines that follow them now follow the new section. When nothing has been activated the section prints none, which I prefer to leaving it out, since an absent section might look like an older trace. Anyone who parses the file by position after that point would see extra lines, though that seems unlikely for a text meant for people.

As for style, the constructor creates its tables without type parameters, so I use a raw Vector with casts, a StringBuffer and indexed loops. The entry itself is a small private nested class holding the kind, the name, the dates and the count, with one method that writes its own line. Parallel lists or preformatted strings would be shorter, but merging repeats and setting an end time both need to modify an entry after it has been created.

A test should point the dump at a directory and read the file back. It should pin down that the current values still print as before, including null after a clearing; that the Rotate sequence yields one Command entry with an end time; that three identical activations in a row give one entry counted three times; that reactivating a cleared command removes its end time; and that the thirty-first distinct name drops the first one and reports one older activation. Since the context is a singleton without a reset, those cases have to use distinct names, or check only the tail of the section.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Process-wide record of session, server and system details. dumpContext writes it out as a crash
@@ -26,6 +27,11 @@
 	// CATWeb Activation information
 		private String activeCATlet = null;
 		private String activeCommand = null;
+	// latest activations, oldest first, so that the trace also shows what led to the current state
+	private static final int MAX_ACTIVATIONS = 30; // number of activations kept
+	private Vector activationHistory = null; // contains Activation objects
+	private int droppedActivations = 0; // number of activations too old to be kept
+
 	// connection state, used for debug in case, for example, that shell login is launched but not deleted
 	// that leads to  some problem as an old login is used, which is not consistent
 	// so display this informatin for debug purpose
@@ -77,6 +83,7 @@
 		servers = new Hashtable(10);
 		sessionDate = new Date();
 		otherInfo = new Hashtable(10);
+		activationHistory = new Vector(MAX_ACTIVATIONS);
 
 	}
 
@@ -95,21 +102,24 @@
 
 
 	/**
-	 * Set the active CATlet in context
+	 * Set the active CATlet in context and keep it among the recent activations
 	 */
 	public void setActiveCATlet(String  name) {
 
 		activeCATlet = name;
-
-	}
-
-
-	/**
-	 * Set the active Command in context
+		recordActivation("CATlet", name);
+
+	}
+
+
+	/**
+	 * Set the active Command in context and keep it among the recent activations.
+	 * A null name means that the latest command is ended.
 	 */
 	public void setActiveCommand(String name) {
 
 		activeCommand = name;
+		recordActivation("Command", name);
 
 	}
 
@@ -335,6 +345,118 @@
 	}
 
 	/*----------------------------------------------------------------------*/
+
+	/**
+	 * One entry of the recent activations
+	 */
+	private static class Activation {
+
+		private String kind = null;
+		private String name = null;
+		private Date firstDate = null;
+		private Date lastDate = null; // differs from firstDate when activated several times in a row
+		private Date endDate = null;  // set when the activation is cleared
+		private int count = 1;
+
+		private Activation(String kind, String name, Date date) {
+			this.kind = kind;
+			this.name = name;
+			firstDate = date;
+			lastDate = date;
+		}
+
+		private String describe(SimpleDateFormat dateFormat) {
+			StringBuffer text = new StringBuffer(dateFormat.format(firstDate));
+			text.append("  ").append(kind).append(" : ").append(name);
+			if (count > 1) {
+				text.append("  (").append(count).append(" times, last at ");
+				text.append(dateFormat.format(lastDate)).append(")");
+			}
+			if (endDate != null) {
+				text.append("  (ended at ").append(dateFormat.format(endDate)).append(")");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Keep an activation for the trace
+	 * @param The kind of activation
+	 * @param The activated name, or null when the latest activation of this kind is ended
+	 */
+	private void recordActivation(String kind, String name) {
+
+		Date now = new Date();
+
+		synchronized (activationHistory) {
+
+			if (name == null) {
+				// Nothing is activated: only close the latest activation of this kind.
+				for (int i=activationHistory.size()-1; i>=0; i--) {
+					Activation previous = (Activation)activationHistory.elementAt(i);
+					if (kind.equals(previous.kind)) {
+						if (previous.endDate == null) {
+							previous.endDate = now;
+						}
+						return;
+					}
+				}
+				return;
+			}
+
+			if (!activationHistory.isEmpty()) {
+				// The same activation several times in a row uses a single entry.
+				Activation last = (Activation)activationHistory.lastElement();
+				if (kind.equals(last.kind) && name.equals(last.name)) {
+					last.count++;
+					last.lastDate = now;
+					last.endDate = null;
+					return;
+				}
+			}
+
+			if (activationHistory.size() >= MAX_ACTIVATIONS) {
+				activationHistory.removeElementAt(0);
+				droppedActivations++;
+			}
+			activationHistory.addElement(new Activation(kind, name, now));
+		}
+
+	}
+
+	/**
+	 * Dump the recent activations, oldest first
+	 * @param The output stream
+	 */
+	private void dumpActivations(PrintStream out) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		String[] lines = null;
+		int dropped = 0;
+
+		// The texts are built under the lock but printed after it, so that a slow output does
+		// not hold up an activation.
+		synchronized (activationHistory) {
+			dropped = droppedActivations;
+			lines = new String[activationHistory.size()];
+			for (int i=0; i<lines.length; i++) {
+				lines[i] = ((Activation)activationHistory.elementAt(i)).describe(dateFormat);
+			}
+		}
+
+		out.println ("[ RECENT ACTIVATIONS ]");
+		out.println ("");
+		if (lines.length == 0) {
+			out.println ("  none");
+		}
+		if (dropped != 0) {
+			out.println ("  older activations not shown : " + dropped);
+		}
+		for (int i=0; i<lines.length; i++) {
+			out.println ("  " + lines[i]);
+		}
+
+	}
 
 	/**
 	 * Dump Current information about threads in context
@@ -562,6 +684,12 @@
         out.println ("");
         out.println ("");
 
+        dumpActivations(out);
+
+        out.println ("");
+        out.println ("");
+        out.println ("");
+
         if (exception != null) {
             out.println ("[ UNCAUGHT EXCEPTION ]");
             out.println ("");
